A PwdData that never received a device number reads the same as one whose device reported 0, and a drink-data flag that was never set reads the same as one reported absent. Code that stores these values cannot tell a real answer from a gap. Let callers ask, for each of those two, whether it has been reported. Also let them get the names of all details still unfilled, counting a null status, version or function state as unfilled. Existing getters, setters, starting values and the printed text must stay as they are.

The bean starts empty and is filled one setter at a time, which the header comment states outright: every field starts null, 0 or false. For the status, the two version strings and the three function states that is workable, because null is distinct from anything a device would plausibly send. For deviceNumber and haveDrinkData it is not, because both are primitives and their starting values look like ordinary answers.

The comment above isHaveDrinkData already admits half of this: false means either reported absent or never set. The same holds for the device number, where 0 is both the starting value and something setDeviceNumber accepts without complaint. The information is lost at the moment of setting, since each setter only assigns its field. No caller can recover it afterwards, however carefully it reads the getters.

It matters because of what happens downstream. VpSpSaveUtil saves the number as a string and the drink flag as a boolean straight from the getters, so a bean that was only partly filled stores "0" and false as if the device had said so. I am not changing that saving behaviour here, but the bean has to offer the distinction before any consumer can decide to keep an older value or ask the device again.

The obvious alternative is to turn the two fields and their accessors into Integer and Boolean and let null mean unset. That changes what callers get: joining an empty string with an unset number would give "null" where it gives "0" today, and passing an unset flag on as a primitive boolean would throw on unboxing. A special number such as -1 has a similar defect, since it alters the starting value and would end up in saved data, and a boolean has no spare value anyway.

So I keep both primitives and add a boolean beside each, deviceNumberReported and drinkDataReported, which the matching setter turns on. They are private and have no setters of their own, so the only way to mark a detail as reported is to report it. Boxed fields hidden behind primitive getters could also work, but then the getters would need to translate null, and toString, which joins the fields directly, would start printing null for an unset number or flag. Two flags leave all of that code alone.

Take the number first. Today a new PwdData returns 0 from getDeviceNumber, and after setDeviceNumber(0) it still returns 0, so the two beans are indistinguishable. With the flags, getDeviceNumber returns 0 in both cases as before, while isDeviceNumberReported answers false for the first bean and true for the second. The drink flag behaves alike: isHaveDrinkData is false before and after setHaveDrinkData(false), but isDrinkDataReported goes from false to true.

Two separate questions still leave a caller who wants to know whether the answer is complete checking eight things by hand. For that I add getUnreportedDetails, which goes through the fields in declaration order and collects the names of those that are unfilled. It uses the two flags for the primitives and a null check for the other six. The names are the ones toString prints, so a name in the list can be matched directly to the printed bean.

As a second example, a bean that has received only setDeviceVersion("1.0") and setHaveDrinkData(false) yields status, deviceTestVersion, deviceNumber, openNightTurnWriste, findPhoneFunction and wearDetectFunction, in that order. The drink flag is absent from the list although its value is false, which is exactly the point. Under the present code the nearest a caller can come is to see four object details besides status that are null, a 0 and a false, with no way to judge the last two.

Some edges need a decision. Passing null to an object setter leaves that detail unreported, because null is already how those fields say they hold nothing; setting a value and then null therefore brings the name back into the list. The primitives have no such way back: once set they stay reported, and setting them again only changes the value. The list is created on each call, so a caller that modifies it does not affect the bean or the next caller.

The new accessors are additive, but they do look like read-only bean properties, so anything that reads this class by introspection would see three more of them. A tool that fills the fields directly instead of using setters would also leave the flags off. I know of no such use, but it should be checked. It is also worth confirming that VPOperateManager, which creates the bean, calls setDeviceNumber and setHaveDrinkData only when the device data really contains those details; if it probably sets them always, the flags will simply say reported.

A test should pin down a fresh bean first: both questions answer false, the list holds all eight names in order, and the getters still give 0 and false. Then it should set 0 and false explicitly and check that both questions turn true and both names leave the list while the values stay put. A bean with every detail set should give an empty list, a null passed to an object setter should keep its name there, and the printed text of a fresh bean should still contain deviceNumber=0 and haveDrinkData=false.

@@ -1,12 +1,17 @@
 /*
  * Collects device details in one bean: an operation status, two version strings, a device number,
  * a drink-data flag and the states of three functions. Only the default constructor exists, so
- * every field starts null, 0 or false and is filled one at a time through setters.
+ * every field starts null, 0 or false and is filled one at a time through setters. The device
+ * number and the drink-data flag also remember whether they were ever set, because 0 and false
+ * can be real answers.
  */
 package com.evmero.protocol.model.datas;
 
 import com.evmero.protocol.model.enums.EFunctionStatus;
 import com.evmero.protocol.model.enums.EOprateStauts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PwdData {
     private EOprateStauts status;
@@ -14,6 +19,12 @@
     private String deviceTestVersion;
     private int deviceNumber;
     private boolean haveDrinkData;
+    /**
+     * Turned on by the matching setter and never turned off, so that a reported 0 or false can be
+     * told from a starting value.
+     */
+    private boolean deviceNumberReported;
+    private boolean drinkDataReported;
     /**
      * The three function states are EFunctionStatus values rather than booleans, so each can also
      * be null when never set, beyond whatever constants the enum defines.
@@ -52,10 +63,20 @@
 
     public void setDeviceNumber(int deviceNumber) {
         this.deviceNumber = deviceNumber;
+        this.deviceNumberReported = true;
     }
 
     /**
-     * haveDrinkData is a plain boolean, so false means either reported absent or never set.
+     * True once setDeviceNumber has been called, whatever the number was. While this is false,
+     * the 0 from getDeviceNumber is only the starting value.
+     */
+    public boolean isDeviceNumberReported() {
+        return deviceNumberReported;
+    }
+
+    /**
+     * haveDrinkData is a plain boolean, so false means either reported absent or never set;
+     * isDrinkDataReported tells the two apart.
      */
     public boolean isHaveDrinkData() {
         return haveDrinkData;
@@ -63,6 +84,15 @@
 
     public void setHaveDrinkData(boolean haveDrinkData) {
         this.haveDrinkData = haveDrinkData;
+        this.drinkDataReported = true;
+    }
+
+    /**
+     * True once setHaveDrinkData has been called, with either value. While this is false, the
+     * false from isHaveDrinkData is only the starting value.
+     */
+    public boolean isDrinkDataReported() {
+        return drinkDataReported;
     }
 
     /**
@@ -94,6 +124,40 @@
         this.wearDetectFunction = wearDetectFunction;
     }
 
+    /**
+     * Names the details that are still unfilled, in field order and spelled as in toString. The
+     * status, versions and function states count as unfilled while they are null. Each call
+     * builds a new list, so the caller may modify it.
+     */
+    public List<String> getUnreportedDetails() {
+        List<String> unreported = new ArrayList<>();
+        if (status == null) {
+            unreported.add("status");
+        }
+        if (deviceVersion == null) {
+            unreported.add("deviceVersion");
+        }
+        if (deviceTestVersion == null) {
+            unreported.add("deviceTestVersion");
+        }
+        if (!deviceNumberReported) {
+            unreported.add("deviceNumber");
+        }
+        if (!drinkDataReported) {
+            unreported.add("haveDrinkData");
+        }
+        if (openNightTurnWriste == null) {
+            unreported.add("openNightTurnWriste");
+        }
+        if (findPhoneFunction == null) {
+            unreported.add("findPhoneFunction");
+        }
+        if (wearDetectFunction == null) {
+            unreported.add("wearDetectFunction");
+        }
+        return unreported;
+    }
+
     @Override
     public String toString() {
         return "PwdData{" + "status=" + status + ", " + "deviceVersion=" + deviceVersion + ", " + "deviceTestVersion=" + deviceTestVersion + ", " + "deviceNumber=" + deviceNumber + ", " + "haveDrinkData=" + haveDrinkData + ", " + "openNightTurnWriste=" + openNightTurnWriste + ", " + "findPhoneFunction=" + findPhoneFunction + ", " + "wearDetectFunction=" + wearDetectFunction + "}";
